The download repository test hands its connection monitors and repositories a scope that nobody ever stops. Whatever they launch there can keep running after the test has finished, next to later tests in the same JVM and on top of the shared downloads database. If one of those coroutines crashes, the test still passes.

Background work started for this test should end with the test. If it cannot be stopped within a few seconds, or if it failed along the way, the test should fail and show the cause. The existing checks on the listed download must stay as they are.

The helper `repository()` passes `GlobalScope` in two places: as the third argument of the monitor's `start` call and as the `coroutineScope` of `DownloadRepositoryImpl`. `GlobalScope` has no job, so nothing can cancel it and nothing can wait for it. The test body checks the listed items and returns, and no teardown follows. Any coroutine that a monitor or a repository launches and that does not finish by itself therefore stays alive until the JVM exits.

That matters here because the helper's own KDoc says that `DownloadDatabase.getInstance` returns the shared database. A leftover coroutine from this class can probably still reach the storage that later tests use, if the runner keeps the same sandbox. The second problem is silence. An exception that escapes a coroutine launched in `GlobalScope` goes to the thread's uncaught exception handler, not to JUnit, so the assertions on `listed` can all hold while the monitor or the repository has crashed.

I want a scope that the test instance owns. JUnit builds a new instance of the class for each test method, so a property is enough to give every test a fresh scope. It gets a `SupervisorJob`, because under a plain `Job` one failing coroutine would cancel all the others, and `GlobalScope` does not behave that way today. I name `Dispatchers.Default` explicitly. It is also what `launch` falls back to in `GlobalScope`, so coroutines that name no dispatcher keep running where they run now.

The obvious alternative is to pass the `runBlocking` scope of the test into `repository()`. That does not work well: `runBlocking` waits for its children, and a monitor that watches the connection probably never completes, so the test would hang. Launched work would also move onto the blocked test thread. Another option is one scope per repository, with the first cancelled before the second is built. I decide against it because I would have to check first whether `addItem` leaves any writing to a coroutine in that scope. If it does, cancelling early could lose the stored item. Keeping both repositories alive until the teardown preserves the present order of events.

The teardown cancels the job and then joins it, since `cancel` alone only requests the stop and returns while coroutines may still be in the middle of something. The join needs a limit, because a coroutine that ignores cancellation would otherwise block the whole run. Five seconds is generous for work that only has to notice cancellation, and `withTimeout` turns an overrun into an exception that JUnit reports. The method needs a block body with no declared result type, as JUnit 4 requires `@After` methods to return void.

For failures I add a `CoroutineExceptionHandler` to the scope. Because the parent is a supervisor, each coroutine launched directly in the scope reports its uncaught exception to that handler. The handler can run on any worker thread, so the exceptions go into a `ConcurrentLinkedQueue`. After the join, the teardown throws an `AssertionError` whose cause is the first recorded exception, which keeps the stack trace; comparing the queue with an empty list would print only exception names and messages. Normal cancellation never reaches the handler, so stopping a healthy monitor does not count as a failure.

Take a coroutine launched in the scope that throws `IllegalStateException("boom")`. With `GlobalScope` the exception ends up in the thread's handler, and the test passes as long as the item with id 42 is listed as `QUEUED`. With the owned scope the exception is queued, and the teardown fails the test with it as the cause. Now take a coroutine that suspends forever. Today it is still active after the test returns; afterwards it is cancelled and joined before the teardown ends, and the test passes.

There are limits. Only work that descends from the job passed in is covered. If the monitor or the repository builds a separate scope with its own job, that work escapes, and any callback that the monitor registers with the system is released only if its own code reacts to cancellation. Both still have to be checked in those classes. The change can also expose a failure that already happens unnoticed, which is the purpose of it.

The existing test remains the right case to pin this down: its assertions on the id list and on the state stay untouched, and the teardown adds two conditions, that background work stops and that none of it failed. To verify the teardown itself, I would temporarily launch a throwing coroutine in the scope and confirm that the test goes red with that exception as the cause. The comment that says the monitor runs in `GlobalScope` becomes false and has to change, and the KDoc of `repository()` should say that the scope is shared too.

@@ -16,9 +16,15 @@
 import com.melvero.mca.gvpclient.model.app.DownloadItemState
 import com.melvero.mca.gvpclient.model.app.PlayableItem
 import com.melvero.mca.gvpclient.model.type.ItemType
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +44,34 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Exceptions that escaped a background coroutine. The handler may run on any worker thread.
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+
+    // A supervisor, so that one failing coroutine does not cancel the others.
+    private val backgroundJob = SupervisorJob()
+
+    /**
+     * Runs everything the monitors and repositories launch. It belongs to this test instance and
+     * is stopped in [stopBackgroundWork].
+     */
+    private val backgroundScope = CoroutineScope(
+        backgroundJob + Dispatchers.Default +
+            CoroutineExceptionHandler { _, failure -> backgroundFailures.add(failure) }
+    )
+
     /**
      * Each call builds a new repository, but DownloadDatabase.getInstance returns the shared
-     * database, so repositories share their storage.
+     * database, so repositories share their storage. They also share [backgroundScope], so an
+     * earlier repository is still alive when a later one is built.
      */
     private fun repository(): DownloadRepositoryImpl {
-        // The monitor is started with two lambdas that both answer false and runs in GlobalScope.
+        // The monitor is started with two lambdas that both answer false and runs in the scope
+        // that ends with the test.
         val monitor = ConnectionStateMonitor(
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
             DefaultNetworkCallbackWrapper(),
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        ).apply { start({ false }, { false }, GlobalScope) }
+        ).apply { start({ false }, { false }, backgroundScope) }
         // The same files directory serves as the downloads root and as both paths given to the
         // session factory.
         val root = context.filesDir.absolutePath
@@ -63,7 +86,7 @@
                 override fun invoke() = null
             }, root, root, "voDRM/voVidDec.dat"),
             downloadRepositoryDependencies = monitor,
-            coroutineScope = GlobalScope
+            coroutineScope = backgroundScope
         )
     }
 
@@ -81,4 +104,20 @@
         // fail here.
         assertEquals(DownloadItemState.QUEUED.tag, listed.single().downloadItemInfo?.state)
     }
+
+    /**
+     * Ends the background work with the test. The test fails if that work does not stop in time or
+     * if one of its coroutines failed.
+     */
+    @After
+    fun stopBackgroundWork() {
+        // Joining matters: cancel() alone returns while coroutines may still be running.
+        runBlocking {
+            withTimeout(5_000L) { backgroundJob.cancelAndJoin() }
+        }
+        // The first failure is kept as the cause, so its stack trace shows up in the report.
+        backgroundFailures.firstOrNull()?.let {
+            throw AssertionError("Background work failed during the test", it)
+        }
+    }
 }
